Once a mediation config for an ad id is stored, it is handed out until it expires: up to a day normally, or 30 seconds in test mode. It survives restarts because it also sits in shared preferences. There is no way to throw a stored config away early, for example after a server-side change to the mediation setup or while a developer is testing. We want callers to be able to drop the stored config for one ad id, or all stored configs, so that the next request fetches a fresh one from the server.

Today `getConfig` builds a key from the family type name and the ad id, looks it up in the in-memory `configs` map, and only starts a `ConfigFetchTask` when nothing is stored or `isFresh` rejects the expiration. The map is filled at construction by `restoreConfigs`, which reads every entry of the `ab_mediation_cfg` preferences and keeps the fresh ones. So a config written once is reused from memory, and after a restart from preferences, until its expiration passes. The class offers nothing that removes an entry. The only way to force a refetch is to wait out the TTL from `getTtl` or to wipe the app's data.

What I need is invalidation on top of the existing store: one operation that drops the config for a given `AdId` and family type, and one that drops everything. Each must clear both layers. Clearing only the map would not last, because the next process start would restore the entry from preferences. Clearing only preferences would not help the running process.

Both the new per-id operation and `getConfig` must agree on the key, so I am pulling the `familyType.name() + "/" + id.id` expression into a small static `cacheKey` helper and using it in both places. That keeps the stored format exactly as it is: the key text does not change, so entries already saved on devices still match. I considered having the invalidation take the raw key string instead. That would leak the key layout to callers, and `getConfig` already takes an `AdId` and a type, so the new method should too.

For the single entry I remove it from `configs` and, if `prefs.contains(familyCode)`, remove it from preferences with `commit()`. `commit()` works on every API level, which `apply()` does not. The method returns whether anything was stored under that key in either layer. A stale entry that `restoreConfigs` skipped still counts, because it was still sitting in preferences. For the global case, `configs.clear()` plus `prefs.edit().clear().commit()` is enough. The preferences file appears to hold nothing but these entries: `restoreConfigs` treats every value as an expiration-plus-config string, so clearing it whole should be safe. I still want to check that nothing else writes into that file.

An example with the present lines: `getConfig` is called for an id whose `id` is "42", a config is fetched and stored with an expiration a day ahead, and an hour later `getConfig` runs again. `cached` is non-null and `isFresh` is true, so the old config is returned without a server call. The same happens after a restart, via `restoreConfigs`. With the new lines, calling the per-id invalidation for that id first returns true and removes the key ending in "/42" from both layers. The next `getConfig` finds `cached` null and starts a `ConfigFetchTask` with a null previous config, the same path a first request takes today. Calling the invalidation a second time returns false.

There is one edge case. If a fetch for the same key is already running when invalidation happens, it will probably put its result back into `configs` and write it to preferences when it finishes. That result is freshly fetched, so it is not wrong, and I will note that invalidation only affects configs stored at the time of the call. Another edge is concurrency: `configs` is a plain `HashMap`, and the fetch task probably updates it from its completion callback on the main thread. Callers should invalidate from the main thread as well, which matches how `getConfig` is used from the banner and interstitial loaders.

The change stays within this class. Callers of `getConfig` get exactly what they got before, because the key expression is only moved. `ConfigFetchTask` keeps using `getTtl`, `isFresh`, `configs`, `network` and `prefs` unchanged. The class comment needs one sentence saying stored configs can be dropped to force a fetch.

A test should pin down four things. After invalidating one key, `getConfig` starts a fetch while another key's config is still returned from memory. A fresh store built over the same preferences does not restore the invalidated entry. The return value is true once and false on a repeat call. After the global invalidation, the preferences are empty and every family refetches.

@@ -19,7 +19,8 @@
 
 /**
  * Stores mediation configurations per ad id, in memory and in shared preferences, and fetches
- * them from the server when no fresh one is stored.
+ * them from the server when no fresh one is stored. Stored configurations can be dropped to
+ * force a fetch on the next request.
  */
 public class MediationConfigStore {
 
@@ -76,6 +77,13 @@
     return DEFAULT_TTL_MS;
   }
 
+  /**
+   * Returns the key under which the config for the given family and id is stored.
+   */
+  static String cacheKey(AdId id, PromotedAppsProto.AdId.AdIdType familyType) {
+    return familyType.name() + "/" + id.id;
+  }
+
   private Map<String, CachedConfig> restoreConfigs() {
     Map<String, CachedConfig> result = new HashMap<String, CachedConfig>();
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -106,7 +114,7 @@
       callback.onResult(null);
       return;
     }
-    final String familyCode = familyType.name() + "/" + id.id;
+    final String familyCode = cacheKey(id, familyType);
     final CachedConfig cached = configs.get(familyCode);
     if (cached == null || !isFresh(cached.expiresAt)) {
       new ConfigFetchTask(this, family, cached, familyCode, callback).execute(new Void[0]);
@@ -115,4 +123,29 @@
     logConfig("Returning existing mediation config", cached.config);
     callback.onResult(cached.config);
   }
+
+  /**
+   * Drops the stored config for the specified family and id, in memory and in shared
+   * preferences, so that the next call to getConfig fetches it from the server. A fetch that is
+   * already running may still store its result. Returns whether a config was stored.
+   */
+  public final boolean invalidateConfig(
+      AdId id, PromotedAppsProto.AdId.AdIdType familyType) {
+    String familyCode = cacheKey(id, familyType);
+    boolean removed = configs.remove(familyCode) != null;
+    if (prefs.contains(familyCode)) {
+      prefs.edit().remove(familyCode).commit();
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all stored configs, in memory and in shared preferences, so that every following call
+   * to getConfig fetches from the server.
+   */
+  public final void invalidateAll() {
+    configs.clear();
+    prefs.edit().clear().commit();
+  }
 }
